The start-screen tests only follow a user through once. After an expired login sends the splash to the login screen, nothing checks that signing in again reaches main, that a very old login is refused too, or that a recent login time without a token is not enough. The main screen is only torn down right after its pages begin refreshing, never part way through and never paused and returned to. Cover these cases so a user who comes back is protected as well as a first-time one. Every existing check should stay.

The splash test stores the token once, then moves only the login time: first five days back, which must lead to main, then seven days back, which must lead to login with the login_msg_20004 toast. There it ends. The seven-day check is the last thing it asserts, so the path a real user takes next, signing in again and opening the app, is never walked.

That path matters because the splash reads stored state. If an expired login left something behind that kept sending the user to login, the present assertions would all still pass. I want a case that goes through an expired login and then a new one within the same test, so that whatever the first splash leaves in storage is really there when the second one runs.

To write that safely I need the stored state to be complete each time. I do not know from these lines whether the splash drops the token when it refuses an old login; it may well do so. A test that only rewrote the login time would then go to login for want of a token and would prove nothing about age. So I put both writes into one helper, signIn, which takes the age in days and stores the known token and the matching time together.

The two existing age checks can use the same helper. With signIn(5) the stored time is 432,000,000 ms back, the same value the present expression 5L * 24 * 3600 * 1000 gives, and with signIn(7) it is 604,800,000 ms back, again as now. The one difference is that the token is written again before the seven-day check, which puts back the same value and so leaves the meaning of that check alone.

The parameter has to be a Long. Thirty days is 2,592,000,000 ms, which is more than an Int can hold; in Int arithmetic it would wrap to -1,702,967,296, and subtracting that would place the login in the future. With daysAgo declared as Long the whole product is computed as Long, and signIn(30) at the call site still reads plainly because the literal converts.

The new expiry case starts at thirty days. Under the present lines the oldest login tried is seven days, so a limit that only caught ages near the boundary would go unnoticed. I expect LoginActivity and the login_msg_20004 text there, the same answer as for seven days. I leave six days alone, because the existing comment places the limit above five and at or below seven, and I have no ground for narrowing it.

After that the same test calls signIn(0) and expects MainActivity. The toast needs care, since ShadowToast keeps the latest one: without clearing it, the text from the thirty-day splash would still be what getTextOfLatestToast returns, and the check would fail for the wrong reason. ShadowToast.reset() empties the record first. I then assert only that the latest text is not the expiry message, and do not demand that there be no toast at all, because main might have something of its own to say and that is not this test's concern.

The reverse gap is a login time with no token. At present the only tokenless splash runs before the test has stored anything, so it cannot tell whether the token or the missing time decides. A login time of right now with no token, a state that signing out could plausibly leave, must still go to login. I also expect no toast there, matching the null the existing test asserts for its own tokenless splash, since a login made this moment has not expired.

On the main screen, the existing test pulls the three layouts, destroys the activity at once and then lets 1600 ms pass. That covers work landing entirely after destruction. It does not cover a screen that has already handled part of the refresh, where answers may have arrived and been drawn while other work is still queued. Passing 800 ms before the teardown, then the same 1600 ms after it, reaches that middle state. As with the existing test, the requirement is that nothing throws.

The other missing exit is the mild one: the screen is paused, the refreshes run to their end, and the user returns. Here I can ask for more than silence. After pause, 1600 ms and resume, the activity must not be finishing, and clicking the right tab must still move the pager to page 2. I stop at pause rather than going through a full stop and restart, because a pause followed by a resume is the simplest real round trip and avoids depending on how the controller sequences a restart.

Three tests now need the same refreshing screen, so the setup that stores the token, builds MainActivity and pulls the layouts becomes a helper returning the ActivityController. Returning the controller rather than the activity is what lets each test choose its own way of leaving. The loop over swipeLeft, swipeCenter and swipeInfo stays as it is inside that helper, so the immediate-teardown test goes through exactly the steps it does today. The return type needs an import for ActivityController, and the negative toast check needs one for assertNotEquals.

I considered giving the helper a waiting time and looping over several values in one test. Separate tests are better here: a failure names the moment that broke, and each one starts on a freshly restarted app instead of one that still holds destroyed screens from the previous round. It also keeps the waits as plain literals passed to AppHost.pass, as they are written now.

The comment at the top of the file speaks only of tearing down the main screen while its pages refresh, which would no longer be the whole story, so it has to mention coming back as well. What still has to be checked by running is the app's side of these cases, since I only infer its behaviour from the assertions that already hold. If one of them fails, it most likely points at a real fault on the return path, and the answer would be to look at the app and not to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's start screens against a local account server: where the splash screen routes by
  * stored token and login age, the login form's empty-field checks, the main screen's tab-to-page
- * mapping and first back press, and tearing down the main screen while its pages refresh. Before
- * each test, start restarts the app through AppHost.startOnServer and registers one account. Tests
- * store that account's token through SpUtils to make the app look signed in.
+ * mapping and first back press, and leaving or coming back to the main screen while its pages
+ * refresh. Before each test, start restarts the app through AppHost.startOnServer and registers
+ * one account. Tests store that account's token through SpUtils to make the app look signed in.
  */
 package com.belderix.biosec
 
@@ -18,6 +18,7 @@
 import com.belderix.biosec.view.NoScrollViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Makes the app look signed in since [daysAgo] days back. It writes the token as well as the
+     * login time on every call, so a test can sign in again whatever an earlier splash left stored.
+     */
+    private fun signIn(daysAgo: Long) {
+        SpUtils.put(app, "token", token)
+        SpUtils.put(app, "opena_login", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000)
+    }
+
+    /**
      * Builds a new splash each call and lets 2000 ms of main-looper time pass so its delayed post
      * runs. It returns what the splash started, or null, so one test can try several stored states
      * in turn.
@@ -62,10 +73,8 @@
         assertTrue(splashLeadsTo() is LoginActivity)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
-        SpUtils.put(app, "token", token)
-        // A login 5 days old is 5 * 24 * 3600 * 1000 = 432,000,000 ms back, and it still routes to
-        // main.
-        SpUtils.put(app, "opena_login", System.currentTimeMillis() - 5L * 24 * 3600 * 1000)
+        // A login 5 days old still routes to main.
+        signIn(5)
         val main = splashLeadsTo()
         assertTrue(main is MainActivity)
         // The main pager holds three pages, one for each tab the next test clicks.
@@ -73,9 +82,33 @@
 
         // Seven days back routes to login again with the login_msg_20004 toast, so the age limit
         // lies above five days and at or below seven.
-        SpUtils.put(app, "opena_login", System.currentTimeMillis() - 7L * 24 * 3600 * 1000)
+        signIn(7)
         assertTrue(splashLeadsTo() is LoginActivity)
         assertEquals(app.getString(R.string.login_msg_20004), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun splashTakesANewLoginAfterAnExpiredOne() {
+        val expired = app.getString(R.string.login_msg_20004)
+        // A login long past the age limit is refused just like one seven days old.
+        signIn(30)
+        assertTrue(splashLeadsTo() is LoginActivity)
+        assertEquals(expired, ShadowToast.getTextOfLatestToast())
+
+        // Signing in again opens the way to main. The record is emptied first, so the toast of the
+        // expired login cannot be mistaken for a new one.
+        ShadowToast.reset()
+        signIn(0)
+        assertTrue(splashLeadsTo() is MainActivity)
+        assertNotEquals(expired, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun splashNeedsATokenHoweverRecentTheLogin() {
+        // Only the login time is stored, and it is too fresh to count as expired.
+        SpUtils.put(app, "opena_login", System.currentTimeMillis())
+        assertTrue(splashLeadsTo() is LoginActivity)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -115,8 +148,11 @@
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
     }
 
-    @Test
-    fun leavingMainWhileItsPagesRefresh() {
+    /**
+     * Builds the signed-in main screen and starts a refresh on every page. It returns the
+     * controller, so each test can choose how and when the screen is left.
+     */
+    private fun mainRefreshing(): ActivityController<MainActivity> {
         SpUtils.put(app, "token", token)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Pulls all three refresh layouts so each page has a refresh in flight when the screen
@@ -124,6 +160,35 @@
         for (id in listOf(R.id.swipeLeft, R.id.swipeCenter, R.id.swipeInfo)) {
             AppHost.pullToRefresh(controller.get().findViewById(id))
         }
+        return controller
+    }
+
+    @Test
+    fun returningToMainAfterItsPagesRefreshed() {
+        val controller = mainRefreshing()
+        // The refreshes end while the screen is only paused, and it must still work on return.
+        controller.pause()
+        AppHost.pass(1600)
+        controller.resume()
+        val main = controller.get()
+        assertFalse(main.isFinishing)
+        main.findViewById<RadioButton>(R.id.radioBtnRight).performClick()
+        assertEquals(2, main.findViewById<NoScrollViewPager>(R.id.vpMain).currentItem)
+    }
+
+    @Test
+    fun leavingMainPartWayThroughTheRefresh() {
+        val controller = mainRefreshing()
+        // Some answers may be in after 800 ms while other work is still queued. As below, none of
+        // what is left may throw once the screen is destroyed.
+        AppHost.pass(800)
+        controller.pause().stop().destroy()
+        AppHost.pass(1600)
+    }
+
+    @Test
+    fun leavingMainWhileItsPagesRefresh() {
+        val controller = mainRefreshing()
         // The screen is destroyed before the refreshes end. Letting 1600 ms pass afterwards runs
         // their delayed work against a destroyed screen, and the test only requires that none of
         // it throws.
